The user selector lists people in raw character-code order, so Russian names come out wrong. "Ёлкин" lands ahead of everyone, and a lowercase name drops after all the capitalised ones. The list should follow ordinary Russian alphabetical order, so people can find a user by scanning it.

On every attach the selector is filled from the potential users plus any already added users missing from them. The list is then sorted with Comparator.comparing on String.valueOf(user.getName()). That key is compared with String.compareTo, which compares UTF-16 code units. For Cyrillic this is not alphabetical order. Capital А–Я sit at 0x410–0x42F and lowercase а–я at 0x430–0x44F. Ё is 0x401, ahead of А, and ё is 0x451, after я. Take the names "Ёлкин", "Абрамов", "иванов" and "Борисов". Today they sort as Ёлкин, Абрамов, Борисов, иванов. A reader expects Абрамов, Борисов, Ёлкин, иванов.

The fix is to compare the names with a locale-aware java.text.Collator for Russian, passed as the second argument to Comparator.comparing. Collator implements Comparator<Object>, so it fits as the key comparator for the String key without any adapter. I could lower-case the key or swap Ё for Е by hand. That only patches the two cases I can think of. The collator already encodes the language's ordering rules, including case and accents. I keep the default strength. Primary letter order already decides the positions above, and tertiary differences only break ties between names that differ by case alone.

The Collator is created inside attach rather than held in a field. The component is a Vaadin CustomComponent and may be serialised with the session, and Collator is not Serializable. Attach happens rarely, so the cost of getInstance there does not matter. String.valueOf stays, so a user with a null name still sorts under the text "null" instead of throwing. The comment above the sort is reworded to mention the collator. Only the order of items changes. The same users appear and the same ones are preselected.

A test should attach the view to an assignable whose potential users are the four names above. It should check that the item order in the selector is Абрамов, Борисов, Ёлкин, иванов. A second case with a user whose name is null should confirm that attaching still does not throw.

@@ -12,10 +12,12 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.selreria.odgassist.model.FieldUser;
@@ -58,9 +60,11 @@
                 potentialUsers.add(user);
             }
         }
-        // Sorting by String.valueOf lets users with a null name sort as "null" instead of
-        // throwing.
-        potentialUsers.sort(Comparator.comparing(user -> String.valueOf(user.getName())));
+        // Names are compared with a Russian collator, so that letter case and the letter Ё do not
+        // push users out of alphabetical order. Sorting by String.valueOf lets users with a null
+        // name sort as "null" instead of throwing.
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        potentialUsers.sort(Comparator.comparing(user -> String.valueOf(user.getName()), collator));
         usersSelect.addItems(potentialUsers);
         usersSelect.setValue(new HashSet<>(alreadyAdded));
     }
